On the user-center page, players can read their account name and UID but cannot copy them. Anyone who has to pass one of them on, to support for example, must retype it by hand, and mistakes are easy. Please let a player long-press the account row or the UID row to copy its value to the clipboard. Copy only the bare value, without the wording in front of it; for a visitor, the account row should give the uid it shows. Confirm on screen what was copied, or say that there is nothing to copy. Ordinary taps and the displayed texts stay as they are.

The page shows two identifiers that a player may need elsewhere: the account label on the login row and the uid on the row below it. Both are written into title views through setText. Nothing in showUserInfo or at the end of setListener gives a way to take the value out again, so a player has to read it and type it somewhere else. For a long number that is slow and easy to get wrong, and a mistyped uid may well point to a different account.

A long press is the natural gesture here. The account-info row already has a click listener, which ends in the branch that opens the supplement dialog, and the login row probably reacts to taps through the page's menu listener. Putting the copy on a tap would compete with those actions. Using a long press leaves taps alone and needs no new button or layout work in the view class.

The detail that matters is what goes on the clipboard. The displayed strings carry wording in front of the value: a prefix before the account name, "游客" before a visitor's uid, and "UID " on the other row. Copying accountText or uidText as they stand would force the player to trim the result before pasting it into a form. Cutting the prefix off the finished string would work today, but it would tie the copy to the exact wording and break quietly once someone rewords a label. I prefer to keep the bare value separately, at the point where the label is chosen.

So showUserInfo remembers the value in a field, accountCopyText, next to accountText. It starts as XYSDKGames.getXYAccount(), which is right for both branches that show the account name. The two visitor branches then overwrite it with the uid that their label uses: the stored uid in one, the live uid from XYSDKGames.getXYUid() in the other. Both visitor labels are built from the field itself, so the text on the row and the text on the clipboard cannot drift apart.

An account holder makes a good first example. With atype 1, getHasPwd 1 and the account name player88, the present lines set the row to the account prefix followed by player88, and that is all. With the new lines the row reads the same, accountCopyText is player88, and a long press puts exactly player88 on the clipboard and shows "已复制：player88".

The second example is a visitor with atype 1, getHasPwd 0 and the live uid 40217. Today the label becomes "游客40217". Afterwards it is still "游客40217", because the string is the same prefix joined to the same value, while accountCopyText holds 40217. A long press on the account row copies 40217 and not the word for visitor. If the stored uid is also 40217, the UID row shows "UID 40217" and copies 40217 as well.

I wrap the live uid in String.valueOf because I only know that it can be joined to a string; its declared type still has to be checked. The wrapping does not change the label, since string concatenation performs the same conversion. If that uid were ever null, the label would already read "游客null" and the copied text would follow it. That oddity belongs to the label, and I leave it alone.

There are moments with nothing to copy. The field starts as an empty string, so a long press on the account row before showUserInfo has run finds no value. The last branch can also meet a null or empty account name, because only the branch above it checks for that. The stored uid falls back to an empty string too. The copy helper therefore tests for null and for empty, shows "暂无可复制的内容" and returns, which leaves whatever the player already had on the clipboard untouched.

The UID row needs no field of its own. Its title is built from spUtil.getString("uid", ""), and the long press reads the same key with the same default. One could hold this value in a field as well, but that would add a second copy of something the preferences already own.

Both long-click handlers return true in every case, including the one with nothing to copy. On Android, a long press that is not consumed still counts as a click when the finger lifts, so returning false could open the supplement dialog straight after a copy attempt. This is the one change in touch behaviour to be aware of: holding the UID row used to end as a tap, and now it only copies. Short taps still go to the existing click listener.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, and a plain Toast for the confirmation. These clip classes need API level 11, so the minimum version of the project still has to be checked, though I expect it to be met. The message repeats the copied text, because on the account row a visitor gets a uid rather than a name and should see that at once. Nothing is written to preferences or sent to the server, and HomeActivity, which creates this fragment with an empty constructor, needs no change.

A test should pin down the copied value for each way the label is chosen: a named account with atype 1, the same case with an empty name and a stored uid, a visitor with a live uid, and any other atype. In each it should compare the clipboard with the bare value and the row title with its present text. It should also cover a long press before the account info is rendered, where the clipboard must keep its earlier content, and check that a long press on the UID row does not trigger the click action while a short tap still does.

@@ -5,12 +5,16 @@
  * switch state and listeners, and onResume either requests account info or renders the cached
  * AccountManager data. Login records live in the XYPlatform/alrecord file as a JSON array of
  * objects holding an account and an encoded password. clearPassword and addUserToLocal rewrite
- * that array through DeviceUtils.saveLoginRecord.
+ * that array through DeviceUtils.saveLoginRecord. Long-pressing the account or UID row copies its
+ * bare value to the clipboard.
  */
 package com.solmera.xyplatform.source.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.solmera.xyplatform.source.activity.ChangePasswordANDAboutActivity;
 import com.solmera.xyplatform.source.app.AccountManager;
@@ -58,6 +63,11 @@
 
 	private String accountText;
 	/**
+	 * The value behind accountText without its leading wording: the account name, or the uid for a
+	 * visitor label. Empty until showUserInfo has rendered the account row.
+	 */
+	private String accountCopyText = "";
+	/**
 	 * Placeholder until onCreateView prefixes it with the stored uid.
 	 */
 	private String uidText = "UID";
@@ -155,6 +165,40 @@
 				}
 			}
 		});
+		// 长按账号行复制账号（游客为UID）
+		// Both long-click listeners always consume the event, so that releasing the finger does not
+		// also count as a click on the row.
+		currentView.getLoginItem().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("account", accountCopyText);
+				return true;
+			}
+		});
+		// 长按UID行复制UID
+		currentView.getAccountInfoItem().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("uid", spUtil.getString("uid", ""));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示用户
+	 */
+	private void copyToClipboard(String label, String text) {
+		// Nothing to copy before the account info has been rendered or without a stored uid; the
+		// clipboard keeps its previous content then.
+		if (text == null || StringUtils.isEmpty(text)) {
+			Toast.makeText(mActivity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// The copied text is repeated because the account row yields a uid for visitors.
+		Toast.makeText(mActivity, "已复制：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setData() {
@@ -356,6 +400,10 @@
 	 * 更新用户信息界面
 	 */
 	final void showUserInfo() {
+		// A long press on the account row copies the account name, unless one of the visitor
+		// branches below replaces it with the uid shown in the label.
+		accountCopyText = XYSDKGames.getXYAccount();
+
 		// How the label is chosen: atype 1 with getHasPwd 1 shows the account name, or a visitor
 		// label with the stored uid when the name is null or empty. atype 1 with any other
 		// getHasPwd shows a visitor label with the live uid. Any other atype shows the account
@@ -365,10 +413,12 @@
 				if (XYSDKGames.getXYAccount() != null && !StringUtils.isEmpty(XYSDKGames.getXYAccount())) {
 					accountText = "GameBox账号：" + XYSDKGames.getXYAccount();
 				} else {
-					accountText = "游客" + spUtil.getString("uid", "");
+					accountCopyText = spUtil.getString("uid", "");
+					accountText = "游客" + accountCopyText;
 				}
 			} else {
-				accountText = "游客" + XYSDKGames.getXYUid();
+				accountCopyText = String.valueOf(XYSDKGames.getXYUid());
+				accountText = "游客" + accountCopyText;
 			}
 		} else {
 			accountText = "GameBox账号：" + XYSDKGames.getXYAccount();
